Loading the global textures and fonts is one long, silent call. The loading screen can show its background while it runs, but it cannot tell how far the load has got, so all it can do is show a static image until everything is done. The global load should be able to tell an interested caller about each asset as it finishes: which file it was, how many are done and how many there are in all. Callers that do not care must keep working unchanged, with the same assets loaded in the same order.

Right now `loadGameResource` calls `globalResource.loadResource()`, and that method is a straight run of assignments, each one calling `ResourceLoader.loadResources`, `loadTileResources` or `loadTTFFont` with a file name and storing the result in a public field. Nothing happens between the assignments. A caller learns only that the whole method has returned, or that it threw. The global holder is by far the largest of the three: 90 assets, against 14 audio assets and the single loading image. So it is the load that takes long enough for a progress display to matter.

The loading screen is the natural consumer. `LoadingSceneResource.loadResource` loads the audio and then the loading image, so that image exists before the global load begins. That means a screen can be on display during the global load and could draw a bar or a counter, if only something told it how far along the load is. The audio, on the other hand, is loaded before any loading image exists, so there is nothing to draw its progress on. I leave `AudioResource` and `LoadingSceneResource` as they are and add progress only to the global load.

For the caller I want one callback per asset, carrying the file name, how many assets are loaded so far and the total. The count and total let a caller draw a bar, and the file name is useful when a load stalls or fails partway. I am putting the listener type on `ResourceManager` itself so callers can refer to it next to `loadGameResource`. `loadGameResource()` stays and passes a null listener to a new `loadGameResource(LoadingProgressListener)`, which hands the listener to `globalResource.loadResource(listener)`. `GlobalResource.loadResource()` likewise becomes a one-line call with null. Callers of the existing no-argument methods get exactly the loads they get today. Passing null to a one-argument overload is unambiguous, because only one one-argument `loadResource` exists.

The total is the awkward part. Nothing in the file can count the assets without loading them, so it has to be a constant kept next to the assignments. I counted the assignments group by group: 2 sharking images, 6 backgrounds, 4 toggle and app sheets, 8 level-select sheets, 3 mode images, 5 pause pieces, 6 jewels, 6 jewel eliminations, 4 effect sheets, the chessboard and the two fonts, the grid background, 4 selection and fire and row and column sheets, 7 level-complete images, 4 progress pieces, 4 game-over images, 9 combo, score and reward pieces, the timer adder, 4 mineral pieces, 5 titles, 3 land eliminations and the time bonus. That makes 90, so `RESOURCE_COUNT` is 90. Its doc comment says it has to match the number of load helper calls, because that is the one thing a later maintainer has to remember when adding an asset.

To emit a step after every asset without writing a reporting line after each of the 90 assignments, I route the loads through three small private static helpers in `GlobalResource`: `loadRegion`, `loadTiles` and `loadFont`. Each one makes the same `ResourceLoader` call with the same arguments, records a step and returns the result. Every assignment keeps its field, its file name and its split numbers, and its position in the method. Only the call expression changes. The font helper takes the size and colour as `int`. The existing arguments are int literals, so they reach `loadTTFFont` unchanged whether its parameters are int or wider. The column sheet, which was wrapped over three lines, now fits on one.

The running count lives in a small private `LoadingProgress` object, created fresh at the top of each `loadResource(listener)` call, rather than in a field of the holder. If it were a field, two loads, or a reload after an earlier one, would share a counter that someone would have to remember to reset. A local object starts at zero every time and simply disappears with the call. It forwards to the listener only when one was given, so a null listener costs one increment per asset.

The callback happens inside the helper, after `ResourceLoader` has returned the asset and before the assignment stores it in its field. The listener's doc comment says exactly that, so nobody reads the field inside the callback expecting the new value. It also says the callback runs on whatever thread runs the load. The loading scene probably loads off the drawing thread, and in that case it has to pass any display changes across to that thread itself.

With no listener, `loadGameResource()` loads the same 90 assets in the same order as before and reports nothing. With a listener, the first call is `("ic_sharking_animation.png", 1, 90)` and the last is `("ic_add_time_bonus.png", 90, 90)`. Both fonts come from `"custome_font.TTF"`, so that name shows up twice in a row: at step 46 for `smallFont` and at step 47 for `largeFont`. A display should not assume file names are unique.

Failures behave as before for the fields. If a `ResourceLoader` call throws at some step, the assignments before it have happened and the ones after it have not. The listener has then heard of every step before the failing one and of nothing after, so it never sees a final step whose count equals the total, and a screen can use that to tell an unfinished load from a finished one. If the listener itself throws, the exception leaves `loadResource` and the remaining assets are not loaded. I document the callback as part of the load rather than catching around it, because swallowing errors is not how this file handles them anywhere else.

Several comments need updating. The old doc on `loadResource` said the assignments' order only matters to `ResourceLoader`. That is no longer true, because the order now also defines the order of the reports, so I rewrite that sentence. The class doc of `GlobalResource` and the header comment at the top of the file each gain a sentence saying progress can be reported. The comment in `loadGameResource` about audio and the loading image still holds, so it moves with the body into the new overload. The inline comments about sheet splits still describe the same numbers and stay as they are.

I chose not to report a fraction. With a fraction, every caller would have to guess when the load is complete, and floating-point rounding could keep it from ever reaching 1. I also chose not to hand out a list of tasks that the caller steps through one frame at a time. That would be a neat way to spread the load across frames, but it would mean wrapping each of the 90 loads in its own object, and in this language level that means a large amount of anonymous-class noise. It would also change who drives the load, which the present callers do not expect.

A test has to pin down that one `loadGameResource(listener)` produces exactly `GlobalResource.RESOURCE_COUNT` callbacks, that `loadedCount` climbs by one each time starting at 1, and that the last callback's count equals its total. Such a test would need `ResourceLoader` stubbed so that no real assets are read. It is the check that catches someone adding an asset without raising the constant. A second test should confirm that the no-argument methods still fill every field, and that a null listener is never called.

@@ -5,6 +5,8 @@
  * keyed by asset file name. loadGameResource fills the global textures and fonts. The
  * loading-scene holder's loadResource fills the audio holder through the manager before loading
  * its own image. Code that reads a field before the matching load call gets null.
+ * loadGameResource can also report each loaded global asset to a listener, so a loading screen
+ * can show how far it has got.
  */
 package com.draritro.jglory.manager;
 
@@ -69,14 +71,31 @@
      * 只加载全局的资源
      */
     public void loadGameResource() {
+        loadGameResource(null);
+    }
+
+    /**
+     * 只加载全局的资源, reporting every loaded asset to the listener, which may be null.
+     */
+    public void loadGameResource(LoadingProgressListener listener) {
         // Audio and the loading-screen image are not loaded here; they come from
         // loadingSceneResource.loadResource.
-        globalResource.loadResource();
+        globalResource.loadResource(listener);
+    }
+
+    /**
+     * Hears of each asset of a load, on the thread that runs the load, right after ResourceLoader
+     * has returned it and before it is stored in its field. Calls from one load arrive in order,
+     * with loadedCount going from 1 up to totalCount; a load that throws stops short of totalCount.
+     */
+    public interface LoadingProgressListener {
+
+        void onResourceLoaded(String fileName, int loadedCount, int totalCount);
     }
 
     /**
      * Textures and fonts used across menus and game modes; its fields stay null until loadResource
-     * has run.
+     * has run. A load can report its progress, one step per asset, to a listener.
      */
     public static class GlobalResource
     {
@@ -225,142 +244,202 @@
         }
 
         /**
+         * Number of assets one loadResource call loads, and so the totalCount it reports. It has to
+         * stay equal to the number of load helper calls in loadResource.
+         */
+        public static final int RESOURCE_COUNT = 90;
+
+        /**
+         * Loads everything without reporting progress.
+         */
+        public void loadResource()
+        {
+            loadResource(null);
+        }
+
+        /**
          * Every call loads each asset again and replaces the field, so calling it twice leaves the
-         * objects from the first call unreferenced here. The assignments do not depend on one
-         * another, so their order only matters to ResourceLoader.
-         */
-        public void loadResource()
-        {
-
-            sharkingAnimation = ResourceLoader.loadResources("ic_sharking_animation.png");
-            titleSharkingAnimation = ResourceLoader.loadResources("ic_title_sharking_animation.png");
-
-            background = ResourceLoader.loadResources("ic_background.jpg");
-            levelSceneBg = ResourceLoader.loadResources("ic_level_scene_bg.jpg");
-            arcadeSceneBg = ResourceLoader.loadResources("ic_arcade_scene_bg.jpg");
-            timerSceneBg = ResourceLoader.loadResources("ic_timer_scene_bg.jpg");
-            mineralSceneBg = ResourceLoader.loadResources("ic_mineral_scene_bg.jpg");
-            mineralSceneBg2 = ResourceLoader.loadResources("ic_mineral_scene_bg2.png");
+         * objects from the first call unreferenced here. The listener, which may be null, hears of
+         * the assets in the order of the assignments below, counting from 1 up to RESOURCE_COUNT,
+         * so that order matters to the progress reports as well as to ResourceLoader.
+         */
+        public void loadResource(LoadingProgressListener listener)
+        {
+            LoadingProgress progress = new LoadingProgress(listener, RESOURCE_COUNT);
+
+            sharkingAnimation = loadRegion(progress, "ic_sharking_animation.png");
+            titleSharkingAnimation = loadRegion(progress, "ic_title_sharking_animation.png");
+
+            background = loadRegion(progress, "ic_background.jpg");
+            levelSceneBg = loadRegion(progress, "ic_level_scene_bg.jpg");
+            arcadeSceneBg = loadRegion(progress, "ic_arcade_scene_bg.jpg");
+            timerSceneBg = loadRegion(progress, "ic_timer_scene_bg.jpg");
+            mineralSceneBg = loadRegion(progress, "ic_mineral_scene_bg.jpg");
+            mineralSceneBg2 = loadRegion(progress, "ic_mineral_scene_bg2.png");
 
             // The toggle sheets have two frames each, while the app and share sheets have a single
             // frame.
-            musicToggleTiles = ResourceLoader.loadTileResources("ic_music.png", 2, 1);
-            soundToggleTiles = ResourceLoader.loadTileResources("ic_sound.png", 2, 1);
-            topAppTiles = ResourceLoader.loadTileResources("ic_top_app.png", 1, 1);
-            shareTiles = ResourceLoader.loadTileResources("ic_share.png", 1, 1);
-
-            levelItemBgTiles = ResourceLoader.loadTileResources("ic_level_item_bg.png", 2, 1);
+            musicToggleTiles = loadTiles(progress, "ic_music.png", 2, 1);
+            soundToggleTiles = loadTiles(progress, "ic_sound.png", 2, 1);
+            topAppTiles = loadTiles(progress, "ic_top_app.png", 1, 1);
+            shareTiles = loadTiles(progress, "ic_share.png", 1, 1);
+
+            levelItemBgTiles = loadTiles(progress, "ic_level_item_bg.png", 2, 1);
             // The number sheet is split 9 by 5, giving 45 frames.
-            levelNumberTiles = ResourceLoader.loadTileResources("ic_level_number.png", 9, 5);
-            levelStartTiles = ResourceLoader.loadTileResources("ic_level_start.png", 1, 3);
-            levelPage1Tiles = ResourceLoader.loadTileResources("ic_level_page1.png", 2, 1);
-            levelPage2Tiles = ResourceLoader.loadTileResources("ic_level_page2.png", 2, 1);
-            levelPage3Tiles = ResourceLoader.loadTileResources("ic_level_page3.png", 2, 1);
-            levelPage4Tiles = ResourceLoader.loadTileResources("ic_level_page4.png", 2, 1);
-            levelPage5Tiles = ResourceLoader.loadTileResources("ic_level_page5.png", 2, 1);
-
-            arcade = ResourceLoader.loadResources("ic_arcade.png");
-            mineral = ResourceLoader.loadResources("ic_mineral.png");
-            timer = ResourceLoader.loadResources("ic_timer.png");
-
-            gamePauseTiles = ResourceLoader.loadTileResources("ic_game_pause.png", 1, 2);
-            pauseTitle = ResourceLoader.loadResources("ic_pause_title.png");
-            restart = ResourceLoader.loadResources("ic_restart.png");
-            menu = ResourceLoader.loadResources("ic_menu.png");
-            resume = ResourceLoader.loadResources("ic_resume.png");
+            levelNumberTiles = loadTiles(progress, "ic_level_number.png", 9, 5);
+            levelStartTiles = loadTiles(progress, "ic_level_start.png", 1, 3);
+            levelPage1Tiles = loadTiles(progress, "ic_level_page1.png", 2, 1);
+            levelPage2Tiles = loadTiles(progress, "ic_level_page2.png", 2, 1);
+            levelPage3Tiles = loadTiles(progress, "ic_level_page3.png", 2, 1);
+            levelPage4Tiles = loadTiles(progress, "ic_level_page4.png", 2, 1);
+            levelPage5Tiles = loadTiles(progress, "ic_level_page5.png", 2, 1);
+
+            arcade = loadRegion(progress, "ic_arcade.png");
+            mineral = loadRegion(progress, "ic_mineral.png");
+            timer = loadRegion(progress, "ic_timer.png");
+
+            gamePauseTiles = loadTiles(progress, "ic_game_pause.png", 1, 2);
+            pauseTitle = loadRegion(progress, "ic_pause_title.png");
+            restart = loadRegion(progress, "ic_restart.png");
+            menu = loadRegion(progress, "ic_menu.png");
+            resume = loadRegion(progress, "ic_resume.png");
 
             // All six jewel sheets use the same 3 by 4 split, 12 frames each, so one frame index
             // works for any jewel kind.
-            jewel1Tiles = ResourceLoader.loadTileResources("ic_jewel1.png", 3, 4);
-            jewel2Tiles = ResourceLoader.loadTileResources("ic_jewel2.png", 3, 4);
-            jewel3Tiles = ResourceLoader.loadTileResources("ic_jewel3.png", 3, 4);
-            jewel4Tiles = ResourceLoader.loadTileResources("ic_jewel4.png", 3, 4);
-            jewel5Tiles = ResourceLoader.loadTileResources("ic_jewel5.png", 3, 4);
-            jewel6Tiles = ResourceLoader.loadTileResources("ic_jewel6.png", 3, 4);
+            jewel1Tiles = loadTiles(progress, "ic_jewel1.png", 3, 4);
+            jewel2Tiles = loadTiles(progress, "ic_jewel2.png", 3, 4);
+            jewel3Tiles = loadTiles(progress, "ic_jewel3.png", 3, 4);
+            jewel4Tiles = loadTiles(progress, "ic_jewel4.png", 3, 4);
+            jewel5Tiles = loadTiles(progress, "ic_jewel5.png", 3, 4);
+            jewel6Tiles = loadTiles(progress, "ic_jewel6.png", 3, 4);
 
             // The eliminate sheets share a 3 by 2 split, 6 frames each, for every jewel kind.
-            jewelEliminate1Tiles = ResourceLoader.loadTileResources("ic_jewel_eliminate_1.png", 3, 2);
-            jewelEliminate2Tiles = ResourceLoader.loadTileResources("ic_jewel_eliminate_2.png", 3, 2);
-            jewelEliminate3Tiles = ResourceLoader.loadTileResources("ic_jewel_eliminate_3.png", 3, 2);
-            jewelEliminate4Tiles = ResourceLoader.loadTileResources("ic_jewel_eliminate_4.png", 3, 2);
-            jewelEliminate5Tiles = ResourceLoader.loadTileResources("ic_jewel_eliminate_5.png", 3, 2);
-            jewelEliminate6Tiles = ResourceLoader.loadTileResources("ic_jewel_eliminate_6.png", 3, 2);
-
-            lightingJewelTiles = ResourceLoader.loadTileResources("ic_lighting_jewel.png", 3, 2);
+            jewelEliminate1Tiles = loadTiles(progress, "ic_jewel_eliminate_1.png", 3, 2);
+            jewelEliminate2Tiles = loadTiles(progress, "ic_jewel_eliminate_2.png", 3, 2);
+            jewelEliminate3Tiles = loadTiles(progress, "ic_jewel_eliminate_3.png", 3, 2);
+            jewelEliminate4Tiles = loadTiles(progress, "ic_jewel_eliminate_4.png", 3, 2);
+            jewelEliminate5Tiles = loadTiles(progress, "ic_jewel_eliminate_5.png", 3, 2);
+            jewelEliminate6Tiles = loadTiles(progress, "ic_jewel_eliminate_6.png", 3, 2);
+
+            lightingJewelTiles = loadTiles(progress, "ic_lighting_jewel.png", 3, 2);
             // The timer jewel uses a 4 by 3 split, 12 frames, unlike the 3 by 2 sheets on the
             // lines around it.
-            timerJewelTiles = ResourceLoader.loadTileResources("ic_timer_jewel.png", 4, 3);
-            gameOverStarTiles = ResourceLoader.loadTileResources("ic_gameover_star.png", 3, 2);
-            eliminateLightingTiles = ResourceLoader.loadTileResources("ic_eliminate_lighting.png", 4, 1);
-
-            chessboard = ResourceLoader.loadResources("ic_game_chessboard.png");
+            timerJewelTiles = loadTiles(progress, "ic_timer_jewel.png", 4, 3);
+            gameOverStarTiles = loadTiles(progress, "ic_gameover_star.png", 3, 2);
+            eliminateLightingTiles = loadTiles(progress, "ic_eliminate_lighting.png", 4, 1);
+
+            chessboard = loadRegion(progress, "ic_game_chessboard.png");
             // Size 20 for the small font and 35 for the large one.
-            smallFont = ResourceLoader.loadTTFFont("custome_font.TTF", 20, 0xFFFFFFFF);
-            largeFont = ResourceLoader.loadTTFFont("custome_font.TTF", 35, 0xFFFFFF00);
-
-            gridItemEliminateBgTiles = ResourceLoader.loadTileResources("ic_grid_item_eliminate_bg.png", 4, 1);
-
-            selectionBorderTiles = ResourceLoader.loadTileResources("ic_selection_border.png", 2, 1);
-            fireJewelAnimationTiles = ResourceLoader.loadTileResources("ic_fire_jewel_animation.png", 3, 3);
+            smallFont = loadFont(progress, "custome_font.TTF", 20, 0xFFFFFFFF);
+            largeFont = loadFont(progress, "custome_font.TTF", 35, 0xFFFFFF00);
+
+            gridItemEliminateBgTiles = loadTiles(progress, "ic_grid_item_eliminate_bg.png", 4, 1);
+
+            selectionBorderTiles = loadTiles(progress, "ic_selection_border.png", 2, 1);
+            fireJewelAnimationTiles = loadTiles(progress, "ic_fire_jewel_animation.png", 3, 3);
             // The row and column animations use transposed splits, 1 by 4 and 4 by 1, each giving
             // four frames.
-            eliminateRowAnimationTiles = ResourceLoader.loadTileResources("ic_eliminate_row_animation.png", 1, 4);
-            eliminateColumnAnimationTiles = ResourceLoader.loadTileResources("ic_eliminate_column_animation.png",
-                    4,
-                    1);
-
-            levelComplete = ResourceLoader.loadResources("ic_level_complete.png");
-            bestScore = ResourceLoader.loadResources("ic_best_score.png");
-            yourScore = ResourceLoader.loadResources("ic_your_score.png");
-            timeBonus = ResourceLoader.loadResources("ic_time_bonus.png");
-            starGray = ResourceLoader.loadResources("ic_star_gray.png");
-            starLighting = ResourceLoader.loadResources("ic_star_lighting.png");
-            continueButton = ResourceLoader.loadResources("ic_continue.png");
-
-            levelProgressLeft = ResourceLoader.loadResources("ic_level_progress_left.png");
-            levelProgressMiddle = ResourceLoader.loadResources("ic_level_progress_middle.png");
-            levelProgressRight = ResourceLoader.loadResources("ic_level_progress_right.png");
-            progressBg = ResourceLoader.loadResources("ic_progress_bg.png");
-
-            gameOver = ResourceLoader.loadResources("ic_game_over.png");
-            yourDepth = ResourceLoader.loadResources("ic_your_depth.png");
-            bestDepth = ResourceLoader.loadResources("ic_best_depth.png");
-            totalTime = ResourceLoader.loadResources("ic_total_time.png");
+            eliminateRowAnimationTiles = loadTiles(progress, "ic_eliminate_row_animation.png", 1, 4);
+            eliminateColumnAnimationTiles = loadTiles(progress, "ic_eliminate_column_animation.png", 4, 1);
+
+            levelComplete = loadRegion(progress, "ic_level_complete.png");
+            bestScore = loadRegion(progress, "ic_best_score.png");
+            yourScore = loadRegion(progress, "ic_your_score.png");
+            timeBonus = loadRegion(progress, "ic_time_bonus.png");
+            starGray = loadRegion(progress, "ic_star_gray.png");
+            starLighting = loadRegion(progress, "ic_star_lighting.png");
+            continueButton = loadRegion(progress, "ic_continue.png");
+
+            levelProgressLeft = loadRegion(progress, "ic_level_progress_left.png");
+            levelProgressMiddle = loadRegion(progress, "ic_level_progress_middle.png");
+            levelProgressRight = loadRegion(progress, "ic_level_progress_right.png");
+            progressBg = loadRegion(progress, "ic_progress_bg.png");
+
+            gameOver = loadRegion(progress, "ic_game_over.png");
+            yourDepth = loadRegion(progress, "ic_your_depth.png");
+            bestDepth = loadRegion(progress, "ic_best_depth.png");
+            totalTime = loadRegion(progress, "ic_total_time.png");
 
             // The combo and the two normal-score sheets share a 3 by 5 split, 15 frames each.
-            comboAnimationTiles = ResourceLoader.loadTileResources("ic_combo_animation.png", 3, 5);
-            normalScoreTiles = ResourceLoader.loadTileResources("ic_normal_score.png", 3, 5);
-            normalScoreEffectTiles = ResourceLoader.loadTileResources("ic_normal_score_effect.png", 3, 5);
-            rewardExcellent = ResourceLoader.loadResources("ic_reward_excellent.png");
-            rewardExcellent2 = ResourceLoader.loadResources("ic_reward_excellent_2.png");
-            rewardPerfect = ResourceLoader.loadResources("ic_reward_perfect.png");
-            rewardPerfect2 = ResourceLoader.loadResources("ic_reward_perfect2.png");
-            rewardGood = ResourceLoader.loadResources("ic_reward_good.png");
-            rewardGood2 = ResourceLoader.loadResources("ic_reward_good2.png");
-
-            timerAdder = ResourceLoader.loadResources("ic_timer_adder.png");
-
-            mineralJewelTiles = ResourceLoader.loadTileResources("ic_mineral_jewel.png", 3, 3);
+            comboAnimationTiles = loadTiles(progress, "ic_combo_animation.png", 3, 5);
+            normalScoreTiles = loadTiles(progress, "ic_normal_score.png", 3, 5);
+            normalScoreEffectTiles = loadTiles(progress, "ic_normal_score_effect.png", 3, 5);
+            rewardExcellent = loadRegion(progress, "ic_reward_excellent.png");
+            rewardExcellent2 = loadRegion(progress, "ic_reward_excellent_2.png");
+            rewardPerfect = loadRegion(progress, "ic_reward_perfect.png");
+            rewardPerfect2 = loadRegion(progress, "ic_reward_perfect2.png");
+            rewardGood = loadRegion(progress, "ic_reward_good.png");
+            rewardGood2 = loadRegion(progress, "ic_reward_good2.png");
+
+            timerAdder = loadRegion(progress, "ic_timer_adder.png");
+
+            mineralJewelTiles = loadTiles(progress, "ic_mineral_jewel.png", 3, 3);
             // This tiled sheet is loaded from a JPEG, unlike the other tiled sheets, which are PNG
             // files.
-            mineralLandTiles = ResourceLoader.loadTileResources("ic_mineral_land.jpg", 2, 2);
-            noMovableJewels = ResourceLoader.loadResources("ic_no_movable_jewels.png");
-            swapTipsTiles = ResourceLoader.loadTileResources("ic_swap_tips.png", 2, 2);
-
-            titleSeparator = ResourceLoader.loadResources("ic_title_separator.png");
-            titleDeep = ResourceLoader.loadResources("ic_title_deep.png");
-            titleScore = ResourceLoader.loadResources("ic_title_score.png");
-            titleBestScore = ResourceLoader.loadResources("ic_title_best_score.png");
-            titleLevel = ResourceLoader.loadResources("ic_title_level.png");
+            mineralLandTiles = loadTiles(progress, "ic_mineral_land.jpg", 2, 2);
+            noMovableJewels = loadRegion(progress, "ic_no_movable_jewels.png");
+            swapTipsTiles = loadTiles(progress, "ic_swap_tips.png", 2, 2);
+
+            titleSeparator = loadRegion(progress, "ic_title_separator.png");
+            titleDeep = loadRegion(progress, "ic_title_deep.png");
+            titleScore = loadRegion(progress, "ic_title_score.png");
+            titleBestScore = loadRegion(progress, "ic_title_best_score.png");
+            titleLevel = loadRegion(progress, "ic_title_level.png");
 
             // The three land elimination sheets share the 3 by 2 split used for the jewel
             // eliminations.
-            landEliminationTiles = ResourceLoader.loadTileResources("ic_land_elimination.png", 3, 2);
-            land2EliminationTiles = ResourceLoader.loadTileResources("ic_land2_elimination.png", 3, 2);
-            land3EliminationTiles = ResourceLoader.loadTileResources("ic_land3_elimination.png", 3, 2);
-
-            addTimeBonus = ResourceLoader.loadResources("ic_add_time_bonus.png");
-
+            landEliminationTiles = loadTiles(progress, "ic_land_elimination.png", 3, 2);
+            land2EliminationTiles = loadTiles(progress, "ic_land2_elimination.png", 3, 2);
+            land3EliminationTiles = loadTiles(progress, "ic_land3_elimination.png", 3, 2);
+
+            addTimeBonus = loadRegion(progress, "ic_add_time_bonus.png");
+
+        }
+
+        /**
+         * Counts the steps of one loadResource call, so two calls never share a count.
+         */
+        private static final class LoadingProgress
+        {
+
+            private final LoadingProgressListener listener;
+            private final int totalCount;
+            private int loadedCount;
+
+            LoadingProgress(LoadingProgressListener listener, int totalCount)
+            {
+                this.listener = listener;
+                this.totalCount = totalCount;
+            }
+
+            void step(String fileName)
+            {
+                loadedCount++;
+                if (listener != null)
+                    listener.onResourceLoaded(fileName, loadedCount, totalCount);
+            }
+        }
+
+        private static ITextureRegion loadRegion(LoadingProgress progress, String fileName)
+        {
+            ITextureRegion region = ResourceLoader.loadResources(fileName);
+            progress.step(fileName);
+            return region;
+        }
+
+        private static ITiledTextureRegion loadTiles(LoadingProgress progress, String fileName, int columns,
+                int rows)
+        {
+            ITiledTextureRegion tiles = ResourceLoader.loadTileResources(fileName, columns, rows);
+            progress.step(fileName);
+            return tiles;
+        }
+
+        private static Font loadFont(LoadingProgress progress, String fileName, int size, int color)
+        {
+            Font font = ResourceLoader.loadTTFFont(fileName, size, color);
+            progress.step(fileName);
+            return font;
         }
 
     }
